For index 1, a response with null data is forwarded again each time one arrives after another empty response. Index 0 drops such a repeat, and a collector that only lets newer payloads through should never pass it on. Once something has been forwarded, an empty KYC response should always be dropped. After an empty response, an incoming payload of the wrong type should also fail with ClassCastException instead of slipping through. The first-value check, the storing and the forwarding should follow one shared path for every index, so the branches cannot drift apart again.

DistinctFlowCollector compares each incoming response with the last one it forwarded, which it keeps in factory.element. At present emit starts with when (index), and each branch repeats the whole procedure: it reads factory.element, checks it for null, casts the incoming value, compares, stores and calls collector.emit. Only the payload type and the path to the timestamp need to differ between the branches. Because the rest is repeated as well, one branch can behave differently without anyone intending it, and this has happened for index 1.

In the index 1 branch, the check on the incoming payload sits inside if (previousData != null). When the stored response has null data, that block is skipped completely, so the incoming value is neither cast to KycUserUpdatedData nor checked for null, and it goes straight to being stored and forwarded. The index 0 branch takes the previous timestamp with safe calls and returns when currentData is null, whatever the stored response holds. So the two branches disagree about an empty response that follows another empty response.

Take index 1 and three responses: null data, null data again, then a payload with timestamp 5. Today the first passes because nothing is stored. The second finds previousData null, skips the check and is forwarded as well, and the third is forwarded too, so downstream receives three values. With the new condition, the second response reaches currentData == null and returns, while the third finds previousTimestamp null and passes. Downstream then receives two values, the first empty response and the one with timestamp 5.

The ordinary case must not move. With timestamps 5, 5, 7 and 4 for index 1, the present condition compares with compareTo and returns on a result of zero or more, so 5 and 7 are forwarded while the second 5 and the 4 are dropped. The new condition keeps the same comparison and the same bound, and only adds the case where previousTimestamp is null. The result for this sequence is therefore the same two values. A null payload arriving after a stored payload with a timestamp is dropped both before and after.

One further difference follows for index 1. When the stored response is empty, current.data is never cast today, so a payload of another type is forwarded and becomes the comparison base. The failure then only appears on the following emit, when the stored data is cast. Once the cast happens every time something is stored, the mismatch fails with ClassCastException on the response that causes it. This agrees with the header comment, which already promises that failure for a payload type that does not match the index.

I could fix only the condition in the index 1 branch, and that would be the smallest repair. It would leave three copies of the null check and of the store-then-emit sequence, though, and that repetition is what lets the branches diverge. I prefer to move the null check and the cast of the incoming value in front of when (index), and to put the store and the forward once after it. A branch then has a single job, which is to return early when the response is not newer.

Another option is a generic helper that takes a payload type and a function for reading the timestamp. It would need a reified type parameter to keep the payload casts real, and it would have to fix a common bound for the timestamp types. That is more machinery than three short comparisons deserve, so I leave the concrete casts in the branches, where the payload types are easy to read.

Some properties have to survive the move. The store must still come before collector.emit, because the comparison base is meant to advance even if the downstream call suspends or throws. The first value must still pass without a cast, since a continuation in the program resumes this collector with emit(null, this). With nothing stored, that null is passed on as it is today. The signature of emit stays as it is for the same reason. The header comment also needs a correction, because the cast of the incoming value no longer belongs to each branch.

Tests should pin down the empty, empty, 5 sequence for index 1 and expect exactly two forwarded values. The same sequence is worth running for index 0 and for the passport branch, which probably already gives that result. A second test should cover 5, 5, 7, 4 for each index, and a third should store an empty response under index 1 and then send a payload of another type, expecting ClassCastException. A downstream collector that throws on its first call can confirm that factory.element already holds the new response by then.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream of ApiResponse values by payload timestamp and keeps the last forwarded
- * response in the shared Ref, so every emit compares against it. Each branch casts both the
- * incoming and the stored value to ApiResponse and reads data as the payload type for that index.
+ * response in the shared Ref, so every emit compares against it. Once a response is stored, the
+ * incoming value is cast to ApiResponse, and the branch for the index casts the stored value too
+ * and reads data of both as its payload type.
  * A payload type that does not match the index therefore fails with ClassCastException.
  */
 package unnamed
@@ -19,15 +20,17 @@
     private val index: Int,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        when (index) {
-            0 -> {
-                val previous = factory.element
-                // While nothing has been forwarded yet, the first value passes without any check.
-                if (previous != null) {
-                    val current = value as ApiResponse
+        val previous = factory.element
+        // While nothing has been forwarded yet, the first value passes without any check.
+        if (previous != null) {
+            val current = value as ApiResponse
+            // Each branch returns when the incoming response is empty or not newer.
+            when (index) {
+                0 -> {
                     val previousData = (previous as ApiResponse).data as PasswordResetRequestConfirmed.PasswordResetRequestConfirmedData?
                     val previousTimestamp = previousData?.confirmed?.timestamp
                     val currentData = current.data as PasswordResetRequestConfirmed.PasswordResetRequestConfirmedData?
+                    // An empty response is dropped even when the stored one is empty as well.
                     if (currentData == null) {
                         return
                     }
@@ -37,31 +40,18 @@
                         return
                     }
                 }
-                // Stored before emitting, so the comparison base already moves forward even if the
-                // downstream emit suspends or throws.
-                factory.element = value
-                collector.emit(value)
-            }
-            1 -> {
-                val previous = factory.element
-                if (previous != null) {
-                    val current = value as ApiResponse
+                1 -> {
                     val previousData = (previous as ApiResponse).data as KycUserUpdatedData?
-                    if (previousData != null) {
-                        val previousTimestamp = previousData.kycUserUpdated.timestamp
-                        val currentData = current.data as KycUserUpdatedData?
-                        if (currentData == null || previousTimestamp.compareTo(currentData.kycUserUpdated.timestamp) >= 0) {
-                            return
-                        }
+                    val previousTimestamp = previousData?.kycUserUpdated?.timestamp
+                    val currentData = current.data as KycUserUpdatedData?
+                    if (currentData == null) {
+                        return
+                    }
+                    if (previousTimestamp != null && previousTimestamp.compareTo(currentData.kycUserUpdated.timestamp) >= 0) {
+                        return
                     }
                 }
-                factory.element = value
-                collector.emit(value)
-            }
-            else -> {
-                val previous = factory.element
-                if (previous != null) {
-                    val current = value as ApiResponse
+                else -> {
                     val previousData = (previous as ApiResponse).data as PassportExpiredNotificationUpdated.PassportedExpiredData?
                     val previousTimestamp = previousData?.passportExpiredNotificationUpdated?.timestamp
                     val currentData = current.data as PassportExpiredNotificationUpdated.PassportedExpiredData?
@@ -72,9 +62,11 @@
                         return
                     }
                 }
-                factory.element = value
-                collector.emit(value)
             }
         }
+        // Stored before emitting, so the comparison base already moves forward even if the
+        // downstream emit suspends or throws.
+        factory.element = value
+        collector.emit(value)
     }
 }
